Several operations in the embedded workspace change its stored state step by step, and when a callback or a permission check fails part way through, the changes already made stay in place. `remove` can fail after some entities are already gone. `removeFiles` drops the collected links before `canRemove` can refuse. `createFiles` and `moveFiles` can leave half a batch added or moved, and `persist` can keep half a batch stored.

Any of these failures should leave the entities, links, files and folder contents exactly as they were before the call. The original exception should still reach the caller.

The embedded workspace keeps everything in three lists: `entities`, `links` and `files`. The folder tree lives in the files themselves, through `setParent` and the folders' own `add`/`remove`. Each of these operations walks its input and changes these structures one element at a time, and all but `moveFiles` run entity callbacks in between. None of these operations remembers what it changed. So the first exception, whether from a callback, a permission check or anything else, leaves the workspace in a state that no caller ever asked for.

The clearest case is `removeFiles`. It gathers the closure with `collectLinks`, then removes every collected link from `this.links`, and only afterwards calls `canRemove(filesToDelete)`. If `canRemove` refuses, the `StorageServiceException` is turned into a `FileSystemException`, but the links are already gone. Take a folder F holding a file x, with a link from x to some entity y. A refused removal of F leaves F and x in place, yet the link from x to y has silently disappeared.

`remove` has a similar gap, and its own comment admits it: "If a callback fails, entities removed earlier in this loop stay removed." Say it is called with two plain entities e1 and e2, and e2's `preRemove` throws. Today the links of both are already out of `links`, and e1 is already out of `entities`. The caller only gets a `StorageServiceException`. A failure inside the nested `removeFiles` call has the same problem, since everything `remove` did before it stays done.

`createFiles` adds each file to `files` and to the target folder inside its loop. Suppose three files a, b, c are created into folder T and c's `preStorage` throws. Then a and b remain in `files`, they are children of T, and their parent is set to T. The exception is still wrapped as "Error while creating File!". `moveFiles` detaches and re-attaches files one by one, so a failure there leaves some files in the old folder and some in the new one. `persist` appends to `entities` inside its loop, so a failing `prePersist` keeps the first half of the batch.

What I want is for each of these operations either to complete or to put the lists and the folder structure back as they were. The code already points to where this has to happen. Events always fire after the mutations, and listeners are only told about completed work, so the rollback only has to cover the stretch between the checks and the events. Anything thrown after the events have fired must not roll back, or listeners would have been told about something that is then undone.

One option would be to reorder each operation so nothing is touched until every check has passed. That fixes `removeFiles`, because `canRemove` can move ahead of the link removal, but it cannot fix callbacks. `preRemove`, `preStorage` and `postStorage` run per element and can fail at any point. Another option is to undo each step by hand in every catch block. But `recursiveDelete` detaches whole subtrees, and `moveFiles` changes two folders per file, so undoing by hand would repeat fragile bookkeeping five times. I prefer one private helper that captures the state before the mutations start and can write it back.

The helper is an inner class, `WorkspaceState`. On construction it copies `entities`, `links` and `files`. Files handed to it via `track` have their current parent recorded. The child list of that parent is recorded too, and folders are followed down through `list()`, since `recursiveDelete` detaches a folder's whole content. `trackFolder` records a folder's children. Restoring clears each of the three lists and refills it, so the list instances keep their type, whether `Vector` or `ArrayList`. For every recorded folder, restoring empties it with `remove`, adds the saved children back in order with `add`, and sets each child's parent to that folder. Finally it applies the recorded parents, which also covers files that were at the root with a null parent. I only use `list`, `add`, `remove`, `getParent` and `setParent`, which the class already calls in the same way. The maps are `IdentityHashMap`s because I do not want to rely on how files define equality. The `containsKey` guard in `track` keeps the recursion finite. The helper is never stored in a field, so serialization and `readResolve` are unaffected.

Two things are deliberately not undone. Callbacks that already ran on entities stay run, since the workspace has no way to reverse `preRemove` or `postStorage`. The `ids` counter is not rewound either. The entities keep the ids they were given, and handing those numbers out again could give two objects the same id. I say both in the helper's comment, and I mention the ids in `persist`.

In `removeFiles` the state is captured right after `collectLinks` and before the links go, with every collected `WorkspaceFile` tracked. I set it to null once the `recursiveDelete` loop finishes, which marks the point after which nothing is undone. The existing catch of `StorageServiceException` restores the state if it is still set, so a refused `canRemove` now brings back the links from x to y. A new catch of `RuntimeException` restores the state and rethrows the same exception, so callers still see exactly what they see today. `createFiles` and `moveFiles` follow the same pattern with a local set to null after their mutating loops. Their existing catch-all blocks restore before logging and wrapping, so the messages and exception types stay the same. In `moveFiles` the state is captured after the old indices are read and before the first file is detached, with the target and every moved file tracked. Old and new parents are therefore both recorded.

`remove` does not need re-indenting. Right after `canRemove(entities)` it captures the state and tracks the files among the collected entities. The catch that wraps a callback failure restores before throwing, and so do the two catches around `removeFiles`. A third catch for `RuntimeException` there restores and rethrows. With e1 and e2 as above, e1 is back in `entities` and the links are back in `links`, though e1's callbacks have run. `removeFiles` restores to its own snapshot first, which was taken after `remove` had already dropped links and entities, and then `remove` restores to the earlier snapshot. Applying the two restores in that order is consistent. `persist` gets a try around its loop that restores and rethrows. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's throws clause as it is.

With the example of a, b and c created into T, after the failure `files` and T's children are what they were, and a and b have their old parent back. They keep the ids they received. Comments that become false need to change: the one in `remove` about entities staying removed, and the one about `removeFiles` failures being thrown on, which now restore first. The class comment gains a sentence on the new guarantee.

The edge cases I want to keep right are these. Moving a folder into its own descendant is still not checked here. The snapshot is taken before the move, though, so a rollback does not depend on the tree being acyclic. Root files are not inside any folder, so they are restored through the parent map alone. A null target in `createFiles` or `moveFiles` is ignored by `trackFolder`. Listener exceptions after the events have fired keep today's behaviour, because the state has already been cleared.

Tests should pin down the link case first. A refused `canRemove` in `removeFiles` must leave `getOutgoingLinks` unchanged. Next, a callback failing on the second entity in `remove` must leave the first one findable with `find`. A failing `preStorage` on the last file in `createFiles` must leave `getRootElements` and the target's `list()` as before. A forced failure inside `moveFiles` must put every file back under its original parent. The existing serialization round trip should keep passing unchanged.

@@ -5,8 +5,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -14,6 +16,8 @@
 /**
  * Embedded workspace is an implementation of Workspace that can be used in an embedded scenario
  * Note that it does not have versioning and search capabilities
+ * Operations that change entities, links or folders either complete or, when a check or callback
+ * fails part way, put the stored lists and the folder structure back as they were.
  * 
  *
  */
@@ -123,17 +127,25 @@
 	public <I extends BaseEntity> List<I> persist(Collection<I> entities) throws StorageServiceException {
 		// Permission is checked for the whole batch before any entity is changed or stored.
 		canSave(entities, StorageServiceEvent.Type.Persist);
-		for (I e : entities) {
-			// Only ids of zero or below draw from the shared counter, which also numbers links and
-			// files. A positive id is kept and does not advance the counter.
-			if (e.getId() <= 0) {
-				e.setId(ids++);		
-			}
-			e.prePersist();
-			e.preStorage(null);
-			// There is no duplicate check, so persisting the same entity twice stores it twice.
-			this.entities.add(e);
-			e.postStorage(null);
+		// A callback that fails part way through the batch takes the entities of this batch that
+		// were already stored back out. Ids handed out stay with their entities and are not reused.
+		WorkspaceState state = new WorkspaceState();
+		try {
+			for (I e : entities) {
+				// Only ids of zero or below draw from the shared counter, which also numbers links and
+				// files. A positive id is kept and does not advance the counter.
+				if (e.getId() <= 0) {
+					e.setId(ids++);
+				}
+				e.prePersist();
+				e.preStorage(null);
+				// There is no duplicate check, so persisting the same entity twice stores it twice.
+				this.entities.add(e);
+				e.postStorage(null);
+			}
+		} catch (Exception ex) {
+			state.restore();
+			throw ex;
 		}
 		firePersistEvent(entities);
 		// Returns a copy of the given collection, so later changes to the result do not touch the
@@ -216,6 +228,14 @@
 
 		canRemove(entities);
 		
+		// Captured before any link or entity goes, so a failure below restores the whole removal.
+		WorkspaceState state = new WorkspaceState();
+		for (BaseEntity e : entities) {
+			if (e instanceof WorkspaceFile) {
+				state.track((WorkspaceFile) e);
+			}
+		}
+		
 		// Links are dropped before any entity so no stored link points to a removed object.
 		for (Link link : allLinks) {
 			links.remove(link);
@@ -228,24 +248,32 @@
 			} else {
 				try {
 					e.preRemove(null);
-					// If a callback fails, entities removed earlier in this loop stay removed.
+					// If a callback fails, entities removed earlier in this loop and the dropped links
+					// are put back. Callbacks that already ran are not undone.
 					this.entities.remove(e);
 					e.postRemove(null);
 				} catch(Exception ex) {
+					state.restore();
 					throw new StorageServiceException("Error while removing " + e, ex);
 				}
 			}
 		}
 		
 		// Files go through removeFiles so their parents and children are unlinked. A failure there
-		// is thrown on, and the events below do not fire.
+		// puts the workspace back as it was before this call and is thrown on, so the events below
+		// do not fire.
 		if (files.size() > 0) {
 			try {
 				removeFiles(files);
 			} catch (FileSystemException e) {
+				state.restore();
 				throw new StorageServiceException("Error while removing " + files, e);
 			} catch (VersionException e) {
+				state.restore();
 				throw new StorageServiceException("Error while removing " + files, e);
+			} catch (RuntimeException e) {
+				state.restore();
+				throw e;
 			}
 		}
 		
@@ -437,12 +465,20 @@
 	 * @throws FileSystemException 
 	 */
 	public <I extends WorkspaceFile> List<I> createFiles(List<I> files, Folder target) throws FileSystemException, VersionException {
+		// Set while files are being added; a failure in that stretch restores the workspace.
+		WorkspaceState state = null;
 		try {
 			// Both the files and the target folder are checked before any change is made.
 			canSave(files, StorageServiceEvent.Type.Persist);
 			
 			if (target != null) {
 				canSave(Arrays.asList(target), StorageServiceEvent.Type.Persist);
+			}
+			
+			state = new WorkspaceState();
+			state.trackFolder(target);
+			for (I file : files) {
+				state.track(file);
 			}
 			
 			ArrayList<I> ret = new ArrayList<I>();
@@ -463,6 +499,8 @@
 				}
 				file.postStorage(null);
 			}
+			// All files are stored; failures from here on are no longer undone.
+			state = null;
 			
 			firePersistEvent(ret);
 			
@@ -478,6 +516,9 @@
 			return ret;
 			
 		} catch (Exception e) {
+			if (state != null) {
+				state.restore();
+			}
 			Logger.getLogger(getClass()).error("Error while moving files " + files,e);
 			throw new FileSystemException("Error while creating File!", e);
 		}
@@ -489,6 +530,8 @@
 	 * @throws FileSystemException 
 	 */
 	public void removeFiles(List<? extends WorkspaceFile> files) throws FileSystemException, VersionException {
+		// Set while links and files are being removed; a failure in that stretch restores them.
+		WorkspaceState state = null;
 		try {
 			List<Link> allLinks = new ArrayList<Link>();
 			ArrayList<BaseEntity> all = new ArrayList<BaseEntity>(files.size());
@@ -496,6 +539,15 @@
 				// The closure is gathered again here, so hard-link targets and folder contents are
 				// included even when removeFiles is called directly.
 				collectLinks(entity, all, allLinks);
+			}
+			
+			// Captured before the links go, so a refusal by canRemove or a failing callback brings
+			// back the links as well as the files and their folders.
+			state = new WorkspaceState();
+			for (BaseEntity e : all) {
+				if (e instanceof WorkspaceFile) {
+					state.track((WorkspaceFile) e);
+				}
 			}
 
 			for (Link link : allLinks) {
@@ -548,6 +600,8 @@
 			for (WorkspaceFile e : removed) {
 				recursiveDelete(e);
 			}
+			// The removal is complete; failures from here on are no longer undone.
+			state = null;
 			
 			fireLinksRemoved(allLinks);
 			fireRemoveEvent(removed);
@@ -561,8 +615,16 @@
 			}
 			
 		} catch (StorageServiceException e) {
+			if (state != null) {
+				state.restore();
+			}
 			Logger.getLogger(getClass()).error("Error while removing file " + files,e);
 			throw new FileSystemException("Error while removing File!", e);
+		} catch (RuntimeException e) {
+			if (state != null) {
+				state.restore();
+			}
+			throw e;
 		}
 		
 	}
@@ -587,6 +649,80 @@
 		
 		files.remove(e);
 		e.postRemove(null);
+	}
+	
+	/**
+	 * Captures the stored lists and the folder structure around a set of files, so that an
+	 * operation failing part way can put the workspace back as it was. Callbacks that already ran
+	 * on entities are not undone, and ids that were handed out stay used.
+	 */
+	private class WorkspaceState {
+		private final List<BaseEntity> savedEntities;
+		private final List<Link> savedLinks;
+		private final List<WorkspaceFile> savedFiles;
+		private final Map<WorkspaceFile, Folder> parents = new IdentityHashMap<WorkspaceFile, Folder>();
+		private final Map<Folder, List<WorkspaceFile>> children = new IdentityHashMap<Folder, List<WorkspaceFile>>();
+		
+		WorkspaceState() {
+			savedEntities = new ArrayList<BaseEntity>(entities);
+			savedLinks = new ArrayList<Link>(links);
+			savedFiles = new ArrayList<WorkspaceFile>(files);
+		}
+		
+		/**
+		 * Remembers the parent of the file and the content of every folder it touches. Folders are
+		 * followed down, as deleting a folder detaches its whole content.
+		 */
+		void track(WorkspaceFile file) {
+			if (file == null || parents.containsKey(file)) {
+				return;
+			}
+			Folder parent = file.getParent();
+			parents.put(file, parent);
+			trackFolder(parent);
+			if (file instanceof Folder) {
+				trackFolder((Folder) file);
+				for (WorkspaceFile child : ((Folder) file).list()) {
+					track(child);
+				}
+			}
+		}
+		
+		/**
+		 * Remembers the current content of the folder, null stands for root and is ignored
+		 */
+		void trackFolder(Folder folder) {
+			if (folder != null && !children.containsKey(folder)) {
+				children.put(folder, new ArrayList<WorkspaceFile>(folder.list()));
+			}
+		}
+		
+		/**
+		 * Writes the captured state back without firing any event
+		 */
+		void restore() {
+			entities.clear();
+			entities.addAll(savedEntities);
+			links.clear();
+			links.addAll(savedLinks);
+			files.clear();
+			files.addAll(savedFiles);
+			
+			for (Map.Entry<Folder, List<WorkspaceFile>> entry : children.entrySet()) {
+				Folder folder = entry.getKey();
+				for (WorkspaceFile child : new ArrayList<WorkspaceFile>(folder.list())) {
+					folder.remove(child);
+				}
+				for (WorkspaceFile child : entry.getValue()) {
+					folder.add(child);
+					child.setParent(folder);
+				}
+			}
+			
+			for (Map.Entry<WorkspaceFile, Folder> entry : parents.entrySet()) {
+				entry.getKey().setParent(entry.getValue());
+			}
+		}
 	}
 	
 
@@ -638,6 +774,8 @@
 		// Works on a copy so the caller's list is not reordered or shortened.
 		List<WorkspaceFile> moved = new ArrayList<WorkspaceFile>(files);
 		moved = reduceToHighestElements(moved);
+		// Set while files are being moved; a failure in that stretch puts every file back.
+		WorkspaceState state = null;
 		try {
 
 			int[] oldIndex = new int[moved.size()];
@@ -658,6 +796,13 @@
 				moved.set(i, file);
 			}
 			
+			// Old parents, their content and the target are captured before anything moves.
+			state = new WorkspaceState();
+			state.trackFolder(target);
+			for (WorkspaceFile file : moved) {
+				state.track(file);
+			}
+			
 			// canMoveFile is not consulted here, so callers check it beforehand.
 			for (int i = 0; i < moved.size(); i++) {
 				if (parents[i] != null) {
@@ -669,6 +814,9 @@
 				moved.get(i).setParent(target);
 
 			}
+			
+			// All files have moved; failures from here on are no longer undone.
+			state = null;
 			
 			// New indices are computed only after all files have moved, so they give final
 			// positions. For root moves they index into the name-sorted root list.
@@ -698,6 +846,9 @@
 			
 			
 		} catch (Exception e) {
+			if (state != null) {
+				state.restore();
+			}
 			Logger.getLogger(getClass()).error("Error while moving files " + moved,e);
 			throw new FileSystemException("Error while moving File!", e);
 		}
